The interstitial wrapper reports a successful load as soon as rendering starts, so callers hear onLoad even when the render then fails, and they may show an ad that is not ready yet. Calling show() before any ad arrived crashes, a show() made while loading is lost, and a dismissed ad can be shown again. The ad should count as loaded only after it rendered. A show() during a load should take effect when the ad is ready. Showing with nothing loaded, or after dismissal, should report an error rather than crash.

Today the load callback destroys the previous ad, takes the first ad from the list, binds the interaction listener, calls render(), and then sets valid to true and calls listener.onLoad() straight away. Its outcome arrives later through onRenderSuccess or onRenderFail. So the wrapper announces readiness before it knows whether there is anything to display. If the render fails, the caller first gets onLoad and then onError(code, msg) for the same request. onRenderSuccess, the one callback that actually means ready, has an empty body.

show() calls ttNativeExpressAd.showInteractionExpressAd(activity) unconditionally. Before the first load delivers an ad, that field is still null, so show() throws a NullPointerException. Once a request has failed, onError clears valid but the field is never set. After the popup is dismissed, nothing marks the ad as used. onAdDismiss only forwards listener.onClose(). A second show() then hands the same spent ad back to the SDK. None of these cases is a separate null guard to bolt on. They all come from the wrapper not tracking where the held ad is in its life: requested, rendered, shown and dismissed.

The fix I want is a small state model kept in three booleans next to ttNativeExpressAd. loading is true from the moment loadAd sends the request until either the request fails or the render of the received ad finishes. rendered is true only between a successful render and the dismissal of that ad. showPending records that show() was called while loading was still true. valid stays the flag the base class already exposes, but it now follows rendered instead of being set when render() is called.

In loadAd, after the existing guards, loading becomes true just before the slot is built. The request's onError and the empty-list branch both set loading and showPending to false next to the valid = false they already have. The comment that says a failed request "only clears valid" would become false, so it is rewritten to say it also drops a waiting show(). In onNativeExpressAdLoad I keep the order of destroying the old ad, assigning the new one, binding and rendering. Before binding, I set rendered and valid to false, because the freshly received ad cannot be shown until it has rendered. The valid = true and listener.onLoad() lines move out of this callback.

They move into onRenderSuccess. There, loading goes false, rendered and valid go true, and listener.onLoad() fires. If showPending is set, it is cleared and the ad is shown right away. onRenderFail clears loading, rendered, showPending and valid before calling listener.onError(code, msg) as it does now. A render failure therefore produces exactly one callback, onError, instead of onLoad followed by onError.

show() becomes three cases. If an ad is held and rendered, it is shown as before. If a load is in flight, showPending is set and show() returns, so the ad appears as soon as onRenderSuccess runs. Otherwise show() reports through listener.onError, with the same Logger.e line and the -404 code that init already uses for its unusable-state errors, and a message in the file's own language saying the interstitial is not loaded. I considered silently ignoring the call. But the caller then has no signal that it should load again, and an error callback matches how every other failure in this wrapper is delivered.

Dismissal makes the ad spent. In onAdDismiss, if the dismissed ad is still the held one, rendered and valid become false before listener.onClose() fires. I deliberately do not destroy the ad inside its own dismiss callback. The next load already destroys the previous ad, and destroy() releases it too, so it is freed in one of those two places anyway. Calling destroy from inside the SDK's own callback is something I would rather not depend on.

Because a newer load can replace the held ad while an older one is still rendering, the render callbacks must ignore results from an ad that is no longer current. The bound listener is an anonymous class, so the bindAdListener parameter becomes final. Each render callback compares ad with ttNativeExpressAd and returns early when they differ. Without that check, a late onRenderSuccess from a destroyed ad could set rendered to true for a different, unrendered ad, or fire a stray onLoad.

destroy() keeps releasing the held ad. It now also sets the field to null and resets loading, rendered and showPending, so a later show() reports the not-loaded error instead of touching a destroyed object. A request already in flight can still deliver its callback after destroy. That was true before as well, and handling it properly would need a separate disposed state. That belongs to a different change.

The header comment at the top describes show() as simply displaying the held ad and says nothing about when onLoad fires. Both statements would become wrong, so I rewrite that paragraph. It now says onLoad waits for a successful render, show() either displays, waits for the in-flight load or reports an error, and a dismissed ad is spent. The field comment on ttNativeExpressAd stays true as written.

Two examples show the difference. In the first, the caller constructs the wrapper, calls init(), and immediately calls show() before the request returns. Today ttNativeExpressAd is still null and show() throws. With the new state, loading is already true, so showPending is set. When the ad is received and onRenderSuccess runs, the caller gets onLoad() and the popup opens without a second call. In the second example, a load succeeds, the user closes the popup, and the caller calls show() again. Today the spent ad is passed back to showInteractionExpressAd. Now rendered is false and loading is false, so the caller gets onError(-404, "穿山甲插屏广告未加载") and can start a new load.

Callers will notice the change. onLoad now arrives later, after the render rather than when render() is called. It no longer arrives at all for a render that fails. show() can now answer with onError where it used to crash or reuse a spent ad. The one known construction site only passes the activity, unit id, accepted size and listener to the constructor, and that signature is unchanged. That caller probably drives show() from onLoad. If so, the later timing only makes it safer, but that still has to be checked there.

Tests should pin several things. The order should be loadAd, then a render success, then exactly one onLoad. A render failure should give exactly one onError and no onLoad. A show() before the render should show only once the render succeeds. A show() with no load, or after a failed request, should give onError(-404, …). A show() after onAdDismiss should also give the error, and onClose should still fire once per dismissal. Another test should load twice and deliver a render success for the first, replaced ad, and expect it to change nothing. A last check should confirm that destroy() during a pending show clears the pending flag.

@@ -2,9 +2,11 @@
  * Loads one express interstitial ad through the openadsdk and shows it as a popup over the
  * activity. init creates its own TTAdNative from TTAdSdk's ad manager, checks it and the ad unit
  * id, and then calls load(). loadAd requests the ad, and its callback replaces the held ad, binds
- * the listeners and starts rendering. show() displays the held ad, and when it is dismissed,
- * listener.onClose fires. Request and render failures clear valid and go to listener.onError, and
- * destroy releases the held ad.
+ * the listeners and starts rendering; listener.onLoad fires only once rendering has succeeded.
+ * show() displays a rendered ad, waits for a load that is still in flight, or reports an error
+ * when there is nothing to show. When the ad is dismissed it is spent and listener.onClose fires.
+ * Request and render failures clear valid and go to listener.onError, and destroy releases the
+ * held ad.
  */
 package com.velvabex.ad.tt;
 
@@ -38,6 +40,18 @@
      * previous one first.
      */
     private TTNativeExpressAd ttNativeExpressAd;
+    /**
+     * True while a request or the render of its ad is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True once the held ad has rendered and has not been dismissed yet; only then can it be shown.
+     */
+    private boolean rendered = false;
+    /**
+     * Set when show() is called during a load, so that the ad is shown as soon as it renders.
+     */
+    private boolean showPending = false;
 
 
     public TTInterstitialAdSdk(Activity activity, String adUnitId, int width, int height, KrqAdAgent.InterstitialAdListener listener) {
@@ -74,6 +88,7 @@
         if(TextUtils.isEmpty(adUnitId)){
             return;
         }
+        loading = true;
         // Asks for one ad, with the express size converted from pixels by KrqUtils.px2dp and an
         // image size of 640 by 320.
         AdSlot adSlot = new AdSlot.Builder()
@@ -87,8 +102,10 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e("onError code=%d,message=%s",code,message);
-                // There is no container in this wrapper, so a failed request only clears valid and
-                // reports the code and message.
+                // There is no container in this wrapper, so a failed request clears valid, drops a
+                // show() that was waiting on this load and reports the code and message.
+                loading = false;
+                showPending = false;
                 valid = false;
                 listener.onError(code,message);
             }
@@ -99,6 +116,8 @@
                     int code = -400;
                     String message = "未请求到广告";
                     Logger.e("onError code=%d,message=%s",code,message);
+                    loading = false;
+                    showPending = false;
                     valid = false;
                     listener.onError(code,message);
                     return;
@@ -108,23 +127,36 @@
                     ttNativeExpressAd.destroy();
                 }
                 ttNativeExpressAd = ads.get(0);
+                // The new ad cannot be shown until its own render succeeds.
+                rendered = false;
+                valid = false;
                 // Listeners are attached before render() so that onAdDismiss and the render
                 // results are delivered to this wrapper.
                 bindAdListener(ttNativeExpressAd);
+                // valid and onLoad follow in onRenderSuccess, and a render failure clears valid
+                // and is reported instead.
                 ttNativeExpressAd.render();
-                // valid and onLoad are set as soon as render() starts. A render failure below
-                // clears valid and is reported.
-                valid = true;
-                listener.onLoad();
             }
         });
     }
 
     @Override
     public void show() {
-        // Requires a load to have delivered an ad first; closing the popup later reaches
-        // listener.onClose through onAdDismiss.
-        ttNativeExpressAd.showInteractionExpressAd(activity);
+        // A rendered ad is shown at once; closing the popup later reaches listener.onClose
+        // through onAdDismiss, after which the ad is spent.
+        if(ttNativeExpressAd != null && rendered){
+            ttNativeExpressAd.showInteractionExpressAd(activity);
+            return;
+        }
+        // While a request or render is still under way, the ad is shown once it renders.
+        if(loading){
+            showPending = true;
+            return;
+        }
+        int code = -404;
+        String message = "穿山甲插屏广告未加载";
+        Logger.e("onError code=%d,message=%s",code,message);
+        listener.onError(code,message);
     }
 
     @Override
@@ -132,13 +164,17 @@
         // Only the ad is released here, since this wrapper has no view container to detach.
         if(ttNativeExpressAd != null){
             ttNativeExpressAd.destroy();
-        }
+            ttNativeExpressAd = null;
+        }
+        loading = false;
+        rendered = false;
+        showPending = false;
     }
 
     /**
      * 设置广告的交互监听回调
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -152,20 +188,42 @@
 
             @Override
             public void onAdDismiss() {
-                // Besides render failure, dismissal is the only event forwarded; clicks,
-                // impressions and render success are ignored.
+                // Besides the render results, dismissal is the only event forwarded; clicks and
+                // impressions are ignored. A dismissed ad is spent and needs a new load.
+                if(ad == ttNativeExpressAd){
+                    rendered = false;
+                    valid = false;
+                }
                 listener.onClose();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Results of an ad that a newer load has already replaced are ignored.
+                if(ad != ttNativeExpressAd){
+                    return;
+                }
+                loading = false;
+                rendered = false;
+                showPending = false;
                 valid = false;
                 listener.onError(code,msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                if(ad != ttNativeExpressAd){
+                    return;
+                }
+                loading = false;
+                rendered = true;
+                valid = true;
+                listener.onLoad();
+                // A show() that arrived during the load is carried out now.
+                if(showPending){
+                    showPending = false;
+                    ad.showInteractionExpressAd(activity);
+                }
             }
         });
         // 4: download-type ad
